The engineer working-time bar chart is hard to read. The first and last bars sit on the edges of the plot and are cut in half. The y axis starts at the smallest value rather than at zero, so the shortest bar can look empty. Neither axis says what it measures, even though an axis title size is already set. The bars do not show their numbers. With many engineers, every bar is squeezed into one screen. The chart should show whole bars from zero with titled axes and a value on each bar. It should show a readable number of engineers at once and let the user pan to the rest.

Today getDemoRenderer sets up text sizes, colours, the grid, a bar width of 50 and horizontal panning. It turns off automatic x labels and puts one name label at each index 0 to name.size() - 1. The dataset puts time.get(k) at x = k. It never sets an x or y range, so the library probably fits the range to the data. The x range then runs from 0 to the last index, and the centres of the first and last bars sit on the plot border. The y range starts at the smallest time, not at zero.

Take three engineers with times 2.0, 5.0 and 8.0. Under the present lines the x range is roughly 0 to 2. The bars at 0 and 2 are half outside the plot. The y axis starts near 2.0, so the first engineer's bar has almost no height. That reads as no work at all, when it is really the lowest of three positive values. With ten engineers, all ten bars of width 50 are crammed into one screen. They probably overlap, and so do their name labels. Panning is enabled, but there is nothing off screen to pan to.

The text side is thin as well. setAxisTitleTextSize(20) and setChartTitleTextSize(20) are called, but no axis title is ever given, so those sizes do nothing. A reader sees names on one axis and bare numbers on the other, with only the legend saying "工作时间". The exact hours are also hidden. For a comparison between engineers, the value on each bar is what a reader wants.

I fix this in the renderer, because all of it is presentation. The dataset method stays untouched, so the x = index layout and every caller keep working. I set the x axis from -0.5 to visibleBars - 0.5. visibleBars is name.size() capped by a new private constant, MAX_VISIBLE_BARS = 6. Half a step on each side keeps every bar whole. The cap means a long list opens on the first six engineers, and the existing horizontal panning reaches the rest. I pick a constant over anything computed from the screen width. The rest of the renderer already uses fixed pixel sizes, such as the 50 bar width and the 18 and 20 text sizes. A fixed count fits that style and is easy to tune later. setYAxisMin(0) anchors every bar at zero. Working time is not negative, so nothing legitimate is hidden. I leave the y maximum automatic so it still follows the data.

For the text, I give the x axis the title "工程师" and the y axis the title "工作时间". Those titles use the size that is already set. On the series renderer I turn on setDisplayChartValues and set the value text size to 18, the same as the labels. Titled axes need room, and the current margins {20, 30, 15, 0} leave only 15 at the bottom and 30 at the left. I widen the left and bottom margins to 50 and 40. The fourth margin stays 0, so the existing comment about it remains true once I extend it to say why left and bottom grew. The file header also describes the chart's behaviour, so it gets the new facts: values on the bars, titled axes, a zero-based y axis, the half-step x padding and the panning window. The class Javadoc calls this a line display although it draws bars, so I correct that text too.

Edge cases: an empty name list would give an x range from -0.5 to -0.5 if I used name.size() directly, and that is a degenerate range. I clamp visibleBars to at least 1, so an empty chart still gets the range -0.5 to 0.5. With exactly six names the range is -0.5 to 5.5 and everything fits without panning. With seven names the range is the same, and the seventh bar sits just off screen at x = 6. Panning is not clamped to the data, but that was already true before.

Under the new lines, the three-engineer example gives an x range of -0.5 to 2.5 with three whole bars. The y axis starts at 0, so the 2.0 bar is a quarter of the 8.0 bar's height, and each bar shows its number. Ten engineers give a visible range of -0.5 to 5.5 with six bars, and panning reaches indices 6 to 9.

A test should build the renderer for zero, three and ten names. It should check getXAxisMin and getXAxisMax: -0.5 and 0.5, -0.5 and 2.5, and -0.5 and 5.5. It should check getYAxisMin is 0, check both axis titles, and check that the single series renderer has chart values turned on.

@@ -2,7 +2,10 @@
  * Builds AChartEngine data and styling for a single-series bar chart of working time.
  * getDemoDataset puts each value at x equal to its list index starting at 0. getDemoRenderer
  * places each name as a text label at the same index, so time.get(i) is shown above name.get(i).
- * The one series renderer draws the bars in red, and its bar width is 50.
+ * The one series renderer draws the bars in red, and its bar width is 50. Each bar carries its
+ * value above it, both axes are titled, the y axis starts at 0, and the x range leaves half a
+ * step on both sides so the first and last bars are drawn whole. At most MAX_VISIBLE_BARS bars
+ * are in view at once; the rest are reached by panning horizontally.
  */
 package com.dorvalin.heiswys.h12tbfx;
 
@@ -17,10 +20,13 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * 工程师线条显示
+ * 工程师工作时间柱状图显示
  */
 
 public class EngineerChartView {
+    /** Number of engineers shown at once before the chart has to be panned. */
+    private static final int MAX_VISIBLE_BARS = 6;
+
     public XYMultipleSeriesDataset getDemoDataset(List<Double> time) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         XYSeries series = new XYSeries("工作时间");
@@ -51,6 +57,10 @@
         renderer.setBarWidth(50);
         renderer.setPanEnabled(true,false);
         renderer.setZoomEnabled(false, false);
+        renderer.setXTitle("工程师");
+        renderer.setYTitle("工作时间");
+        // Bars always grow from zero, so the smallest value is not drawn as an empty bar.
+        renderer.setYAxisMin(0);
 
         // With automatic x labels turned off, only the name labels appear, for example 3 names at
         // x = 0, 1 and 2.
@@ -58,12 +68,20 @@
         for (int i = 0; i < name.size(); i++) {
             renderer.addXTextLabel(i, name.get(i));
         }
+        // Keep half a step on either side of the bars so the first and last ones are not cut in
+        // half by the axes. With more names than fit, only the first MAX_VISIBLE_BARS are in view
+        // and the rest are reached by panning; an empty list still gets a one-step range.
+        int visibleBars = Math.max(1, Math.min(name.size(), MAX_VISIBLE_BARS));
+        renderer.setXAxisMin(-0.5);
+        renderer.setXAxisMax(visibleBars - 0.5);
         // Unlike the bar chart of four series, the fourth margin here is fixed at 0 and does not
-        // depend on the number of names.
-        renderer.setMargins(new int[]{20, 30, 15, 0});
+        // depend on the number of names. The left and bottom margins leave room for the axis titles.
+        renderer.setMargins(new int[]{20, 50, 40, 0});
         XYSeriesRenderer r = new XYSeriesRenderer();
         r.setColor(Color.rgb(255, 0, 0));
         r.setPointStyle(PointStyle.SQUARE);
+        r.setDisplayChartValues(true);
+        r.setChartValuesTextSize(18);
         renderer.addSeriesRenderer(r);
         return renderer;
     }
